GalleryTwoPhotosComponent does too much work when it recomposes. Every time its parent recomposes, both images rebuild their Coil painter, click handling and layout call, even when the photo urls are the same as before. A new onImageClick callback also makes both images rebuild their click handling. This is wasteful when the card sits in a screen that recomposes often, such as a scrolling feed.

An image whose url has not changed should be left alone when the component recomposes. Sizing, spacing, cropping and the reported positions 0 and 1 must stay as they are, and a tap must always reach the latest callback.

Both Image calls sit directly in the content of the Row, and Row is an inline composable. They therefore have no recomposition scope of their own: whenever GalleryTwoPhotosComponent runs, rememberCoilPainter, the clickable modifier and Image all run again for both photos. The component itself takes a List, which the Compose compiler treats as unstable. With an unstable parameter the component cannot be skipped, so each recomposition of the parent reaches both images, even with an identical list.

The click lambdas add to this. They are remembered with onImageClick as the key, which helps only while the caller passes the same callback instance. When a caller passes a fresh lambda, remember produces a new click lambda for each image, and the clickable modifier has to be updated too, although the tap still only means "report 0" or "report 1".

The remedy is to put the work for one image into a small private composable whose parameters Compose can compare: a modifier, a url and a click lambda. Compose can then skip that call when all three are equal to the previous ones. The weight, aspectRatio and padding modifiers stay at the call site, because weight needs the Row scope and the padding differs between the two photos. That chain is still allocated on each run, but its elements compare by value, so an equal chain does not prevent skipping. The clickable modifier moves into the new composable and is still appended after the padding, so the tappable area is the same as before.

Extraction alone is not enough if the click lambda still changes with the callback. I hold onImageClick in rememberUpdatedState and remember each click lambda without a key. The lambda captures the state object, which is the same across recompositions, and reads the callback only at the moment of the tap. It therefore stays one instance for the life of the image and still calls whatever callback was passed last. Keeping the onImageClick key would be simpler, but an unstable caller lambda would then defeat the skipping.

I considered making the whole component skippable by wrapping the list in an immutable type, or by taking two urls instead of a list. Either one changes the public signature and forces callers to adapt. Keeping the list also has a benefit: the component still reads the urls at index 0 and 1 on every run, so a list that is modified in place shows its new urls the next time the component recomposes, exactly as it does now.

Take a list with the urls "a.jpg" and "b.jpg", and a parent that recomposes without changing them. Today that means two rememberCoilPainter calls, two clickable modifiers and two Image calls; afterwards both image calls are skipped. If only the second url becomes "c.jpg", today both images run again, whereas afterwards only the second one does. If the callback changes from one function to another and the user then taps the second photo, the new function receives 1 in both versions.

The url parameter is declared as String?. The url property is probably a String, but it may be nullable, and the nullable type accepts both while remaining comparable for Compose. Declaring it as Any? would accept more, but Compose would treat the parameter as unstable and the skipping would be lost. The require check stays in front of everything, so a list with one item still fails with "found 1". The empty contentDescription and ContentScale.Crop carry over unchanged for both photos.

A Compose UI test should pin the behaviour that callers depend on: tapping the first and second image reports 0 and 1, and after a recomposition with a different callback only the new one is called. A further test could change one url and check that the other image is not composed again, although that needs some way to count compositions. The existing comment about the keyed remember would no longer be true, so it gives way to one that describes the updated state.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,42 +31,46 @@
     // This throws IllegalArgumentException during composition if fewer than two items are passed;
     // a one-item list fails with "found 1". Items past index 1 are never drawn.
     require(data.size >= 2) { "Expected at least 2 images for gallery card, found ${data.size}" }
+    // data is a List, which Compose treats as unstable, so this function runs again whenever its
+    // parent does. Reading the callback through state lets the click lambdas below stay the same
+    // instances, so that an image with an unchanged url can be skipped.
+    val currentOnImageClick by rememberUpdatedState(onImageClick)
     with(data) {
         Row(modifier, Arrangement.Start, Alignment.Top) {
             // weight(1f) on both images splits the row width evenly, and aspectRatio(1f) makes
             // each height match that width. The xs3 end padding here and the xs3 start padding on
             // the second image form the gap between them.
-            Image(
-                painter = rememberCoilPainter(this@with[0].url),
+            GalleryTwoPhotosImage(
+                url = this@with[0].url,
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
-                    .padding(end = UefaTheme.sizes.spacing.xs3)
-                    .clickable(onClick = remember(onImageClick) {
-                        {
-                            // remember keyed on onImageClick keeps the same click lambda across
-                            // recompositions, and builds a new one only when a different callback
-                            // is passed in.
-                            onImageClick(0)
-                        }
-                    }),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
+                    .padding(end = UefaTheme.sizes.spacing.xs3),
+                onClick = remember { { currentOnImageClick(0) } }
             )
-            Image(
-                painter = rememberCoilPainter(this@with[1].url),
+            GalleryTwoPhotosImage(
+                url = this@with[1].url,
                 modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
-                    .padding(start = UefaTheme.sizes.spacing.xs3)
-                    .clickable(onClick = remember(onImageClick) {
-                        {
-                            onImageClick(1)
-                        }
-                    }),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
+                    .padding(start = UefaTheme.sizes.spacing.xs3),
+                onClick = remember { { currentOnImageClick(1) } }
             )
         }
     }
 }
+
+// A separate composable with only stable parameters, so Compose skips it while they are unchanged.
+@Composable
+private fun GalleryTwoPhotosImage(
+    modifier: Modifier,
+    url: String?,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = rememberCoilPainter(url),
+        modifier = modifier.clickable(onClick = onClick),
+        contentDescription = "",
+        contentScale = ContentScale.Crop
+    )
+}
